When the fragment is recreated while a code request is still in flight, it forgets what it was waiting for. The loading overlay comes back hidden, a pending deletion is forgotten, and so is a dismissed overlay. The late store result can then pop up a wrong "invalid code" dialog or a toast the user already waved away. The in-flight state should survive recreation.

The fragment tracks in-flight work in three places, and all of them live only in memory. `pendingDeleteCode` is set in `deleteCode` just before the store call. `skipNextEvent` is set when the user taps the overlay away. The third is simply whether `loadingOverlay` is VISIBLE after `submitCode`. If the view hierarchy is recreated before the store answers, `onViewCreated` starts from scratch. That happens on process death and probably on configuration changes the host does not handle itself. The overlay is hidden, `pendingDeleteCode` is null and `skipNextEvent` is false. `SubscriptionCodeListener` then misreads the result that eventually arrives.

Take an example. The user confirms deleting "ABC", starts typing "XYZ" into the field, and the activity is recreated. Today the restored EditText holds "XYZ" and `pendingDeleteCode` is null. `onCodeActivated` therefore treats the callback as a submission. It finds "XYZ" missing from the store, shows the invalid-code dialog and clears the field. With the state saved, `pendingDeleteCode` comes back as "ABC". The same callback is seen as a deletion and clears the pending value without showing the dialog. Similarly, a user who tapped the overlay away before recreation would today still get the rejection dialog or the server-error toast. With the state saved, that one callback is swallowed as intended.

The fragment's own saved state bundle is the natural place for this. The values are small: a string and two booleans. They belong to this screen, not to `KioskService` or `KioskConfiguration`, so pushing them into the store or the configuration would be wrong. I save them in `onSaveInstanceState` and read them back in `onViewCreated`, once `loadingOverlay` has been found and before the store listener is added. I restore there rather than in `onCreate` because the overlay visibility needs the view. Keeping all three reads in one spot is also simpler. The EditText restores its own text later, in the view-state pass, and the listener only reads that text when a callback fires, so the order works out. `PurpleKioskBaseFragment` probably does not mark `onSaveInstanceState` as final. I still have to check that and call through to super.

There are a few edge cases. `savedInstanceState` is null on first creation, so the restore is guarded. `onSaveInstanceState` can run after `onCustomDestroyView` has nulled `loadingOverlay`, for example for a fragment on the back stack. In that case the overlay is saved as not visible instead of crashing. If the store's answer arrived while no listener was registered, the restored overlay stays up until the user taps it. That matches today's tap-to-dismiss escape hatch, and the add button clears `skipNextEvent` again. The bundle keys are local and are not shared with any server or stored format.

A test should recreate the fragment after `deleteCode` and then fire `onCodeActivated` with text in the field. It should assert that no invalid-code dialog is added and that `pendingDeleteCode` ends up null. A second test should recreate after `submitCode` and check that the overlay is VISIBLE and that `onCodeRejected` hides it.

@@ -68,6 +68,12 @@
 
     private static final String ARG_ISSUE_ID = "ARG_ISSUE_ID";
 
+    private static final String STATE_PENDING_DELETE_CODE = "STATE_PENDING_DELETE_CODE";
+
+    private static final String STATE_SKIP_NEXT_EVENT = "STATE_SKIP_NEXT_EVENT";
+
+    private static final String STATE_LOADING_VISIBLE = "STATE_LOADING_VISIBLE";
+
     private final SubscriptionCodeListener listener = new SubscriptionCodeListener();
 
     KioskSyncManager issueRepository;
@@ -171,9 +177,27 @@
         }
         loadingOverlay = view.findViewById(R.id.overlay_loading);
         loadingOverlay.setOnClickListener(this);
+        // Restores the in-flight state, so a result arriving after recreation is handled as it
+        // would have been before.
+        if (savedInstanceState != null) {
+            pendingDeleteCode = savedInstanceState.getString(STATE_PENDING_DELETE_CODE);
+            skipNextEvent = savedInstanceState.getBoolean(STATE_SKIP_NEXT_EVENT, false);
+            if (savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false)) {
+                loadingOverlay.setVisibility(View.VISIBLE);
+            }
+        }
         // Paired with removeListener in onCustomDestroyView, so callbacks reach this fragment only
         // while its views exist.
         codeStore.addListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_CODE, pendingDeleteCode);
+        outState.putBoolean(STATE_SKIP_NEXT_EVENT, skipNextEvent);
+        // The view may already be destroyed, in which case the overlay counts as hidden.
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE);
     }
 
     /**
